The completed check-in map marks the target position and the place where the check-in was closed, but never says how far apart they are. The completion marker is only titled "完成位置", so anyone who wants to know whether the signer was really on site has to judge it by eye from the map. Please have the completion marker's title also state the straight-line distance to the target, in metres when it is short and in kilometres when it is long. Where the clip has no valid target position, the title should stay exactly as it is today.

The screen draws two points that only mean something in relation to each other. The target marker carries "目标位置: " plus the clip's address, and the completion marker carries the fixed text "完成位置". Both coordinate pairs are at hand when the markers are built, yet nothing compares them, so the reader has to estimate the gap from the map scale. Since the point of a check-in is being at the right place, that gap is the most useful figure this map can give.

The completion marker's title is the natural home for it. It needs no new view in the layout, and it sits next to the point it describes. The title is probably also what a tap on the marker shows, so the figure should turn up there as well, though that is worth confirming on a device. The alternative of a separate text row would mean a layout change for one short value, and putting the distance on the target marker would fail, because the completion point is probably not settled yet when that marker is added.

For the measurement I use AMapUtils.calculateLineDistance from the map library already in use. It takes two LatLng values and returns metres, so there is no reason to write a haversine formula by hand. It is a straight line and not a walking route, which is the right reading for the question of whether someone was on site.

The target point has to be remembered between the two marker methods. I could look it up from the list that the target marker goes into, but that list holds markers without saying which is which, and the target marker is created with draggable(true), so its position may not remain the clip's. Keeping the LatLng itself in a field avoids both problems. It is assigned inside the existing condition that requires both target coordinates to be non-null and non-zero, so a null field means precisely that no target is drawn, and no second validity check is needed. This relies on the target being added before the completion marker. I note that order beside the field, and it should be checked against the map setup.

Take a target at latitude 39.9, longitude 116.4 and a completion point at 39.901, 116.4. Today the completion marker reads "完成位置". Afterwards it reads "完成位置 (距目标位置 N 米)", with N about 111, since a thousandth of a degree of latitude is roughly that many metres. With a target latitude of 0.0 the condition fails, the field stays null, and the title is "完成位置" both before and after.

The unit switch needs some care. If I compared the raw float with 1000 and rounded later, 999.6 would pass as short and then print as "1000 米", next to a 1000-metre case printing as "1.0 公里". Rounding to whole metres first removes that: 999.6 becomes 1000 and reads "1.0 公里", while 999.4 becomes 999 and reads "999 米". A longer distance such as 2340 metres reads "2.3 公里". One decimal is enough here, because phone positioning is not precise enough to justify more. Two identical points give "0 米", which is a correct and useful answer, so I do not treat it specially.

Nothing changes for the code that opens this screen. Two other places in the program build an Intent for it, and the distance comes entirely from coordinates the clip already holds, so they have nothing new to pass. The marker positions are the same values as before, only held in variables so that the drawn point and the measured point cannot diverge.

A test should pin down the formatting on both sides of the switch, with 0, 999.4, 999.6 and 2340 as inputs, and the title with and without a target. The exact metre count for a pair of coordinates belongs to the map library, so I would assert it only within a tolerance.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -84,6 +85,12 @@
 
     private AMap aMap;
     private Marker completeMarker;
+    /**
+     * Target point of the clip, or null when the clip has no valid target coordinates. Set by
+     * addTargetMarker, which has to run before addCompletedMarker. It is the clip's own point, so
+     * dragging the target marker does not change it.
+     */
+    private LatLng targetPosition;
     private GeocodeSearch geocodeSearch;
     /**
      * Completion point copied from the clip in setupMap; a zero in either coordinate counts as
@@ -247,8 +254,9 @@
         // The target is drawn only when both coordinates are non-null and non-zero; otherwise
         // markers holds just the completion marker.
         if (clip.getLatitude() != null && clip.getLatitude() != 0.0 && clip.getLongitude() != null && clip.getLongitude() != 0.0) {
+            targetPosition = new LatLng(clip.getLatitude(), clip.getLongitude());
             Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(clip.getLatitude(), clip.getLongitude()))
+                    .position(targetPosition)
                     .title("目标位置: " + clip.getAddress())
                     .draggable(true)
                     .icon(BitmapDescriptorFactory
@@ -259,10 +267,36 @@
         }
     }
 
+    /**
+     * Title of the completion marker: "完成位置" alone when there is no valid target, otherwise
+     * followed by the straight-line distance to the target.
+     */
+    private String buildCompletedTitle(LatLng closePosition) {
+        if (targetPosition == null) {
+            return "完成位置";
+        }
+        // calculateLineDistance answers in metres.
+        float distance = AMapUtils.calculateLineDistance(targetPosition, closePosition);
+        return "完成位置 (距目标位置 " + formatDistance(distance) + ")";
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 metres reads "1.0 公里" and not "1000 米".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " 米";
+        }
+        return String.format("%.1f 公里", metres / 1000.0);
+    }
+
     private void addCompletedMarker() {
+        LatLng closePosition = new LatLng(closeLatitude, closeLongitude);
         completeMarker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(closeLatitude, closeLongitude))
-                .title("完成位置")
+                .position(closePosition)
+                .title(buildCompletedTitle(closePosition))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_location_position))
                 .draggable(true));
